The downloaded statement PDF lists every history entry in one long five-column table, but it never adds anything up. Someone reading a statement for a period has to total the Amount column by hand to see how much went through each kind of transaction or overall. The statement should end with a short summary under the table: for each history type, how many entries there were and what their amounts come to, plus an overall line. Amounts that are not numbers should not break the export. The statement should say how many were left out of the totals.

Today the click handler opens an iText document, writes the title, name, number, period and generation time, then builds a PdfPTable with five columns. For each JSON entry it adds date, type, details, amount and status cells. After the table it adds the "system generated" footer and closes the document. The amount is only ever treated as display text: it is read with getString("amount"), given a space and the fixed suffix character, and put in a cell. Nothing in the loop keeps a count or a sum. So the document has no totals at all, which is the main thing a statement reader looks for after the individual lines.

The wanted result is a summary block between the main table and the footer. It has a small heading and a three-column table with type, number of entries and total amount. There is one row per history type and a final "All" row. Grouping by history_type is the natural cut, because that column is already in every row and already required by the export. Status is the other candidate for grouping. But I do not know what values it takes, and I do not know whether a failed entry should count as money moved. Adding a second grouping would guess at rules the file does not state. Counting by type only reports what is printed in the table, so the summary cannot disagree with the rows above it.

The counts and totals have to be gathered in the same loop that fills the table. A second pass over the JSONArray would read every entry twice and could fail at a different point. I also want the exception behaviour to stay exactly as it is. The loop reads created_at, history_type, details, amount and status in that order, and a missing key throws at the first missing one. I keep that order. I only pull the type and the amount into locals, named type and amount, at the points where they are already read, and reuse them for both the cell text and the running totals. The cells show exactly the same strings as before.

For the arithmetic I use BigDecimal rather than double. Money amounts such as 50.50 added to 100 should print as 150.50, not as the 150.5 a double would give. BigDecimal also keeps the scale of the inputs, so a statement whose amounts carry two decimals gets totals with two decimals. I print with toPlainString so a large or small value never appears in exponent notation. After the number I append the same space and suffix character the Amount column uses, so the two read alike.

The amount comes from JSON as a string, and I cannot be sure every value is a clean number. Some APIs send "1,250.00", and some may send an empty string or text. I parse through a small helper that strips commas and whitespace, then tries new BigDecimal. On NumberFormatException it returns null. A null amount still counts as an entry for its type, because the row is in the table. But its value is left out of the total, and a counter of unreadable amounts goes up. If that counter is above zero, a sentence under the summary table says how many entries were left out. Otherwise the totals would quietly disagree with what the reader sees above. The alternative is to let the parse exception fall into the outer catch and fail the whole export. That would turn a cosmetic problem into a lost statement, and nothing else in the export depends on the amount being numeric.

Order matters for readability. I keep two LinkedHashMaps keyed by type, one for counts and one for totals. Summary rows then appear in the order each type first shows up in the history. Since the history is most likely sorted by date, that follows the table rather than an arbitrary hash order. I avoid Map.merge and similar newer helpers and use plain get and put, which work on any Android API level. If every amount of a type is unreadable, that type has a count but no total entry. The summary treats the missing total as zero instead of skipping the row.

I build the summary table in a separate private static method that takes the document, both maps and the unreadable count. Inlining it after document.add(table) would make an already long onClick much longer. A method also keeps the summary table's header loop from being confused with the main table's. The method declares DocumentException, because both Document.add and PdfPTable.setWidths throw it. That needs one new iText import. The method is called from inside the existing try, so any iText failure there lands in the same "Failed to create PDF" catch as every other layout failure does today.

The summary table mirrors the main table's style. Header cells use Helvetica-Bold at 12 on a light gray background, centred. Count and total cells are right-aligned so the digits line up, and the "All" row uses the bold font so it stands out. I make the table narrower than the main one, at sixty percent and left aligned, because three short columns stretched across the page look empty. The setWidths array has three entries to match PdfPTable(3), which is the same column-count rule the main table's comment spells out. Every row adds exactly three cells, so rows cannot shift.

For example, take a history with "Recharge" at "100", "Recharge" at "50.50" and "Cashout" at "abc". Under the present code the PDF shows three rows and nothing else; the reader has no totals and the export succeeds. Under the new code the three rows stay exactly the same. Below them the summary shows "Recharge 2 150.50 ৳", "Cashout 1 0 ৳" and "All 3 150.50 ৳". It is followed by a line saying one entry's amount is not a number and is left out of the totals. A history with only "1,000" and "250.75" of type "Transfer" gives "Transfer 2 1250.75 ৳" and "All 2 1250.75 ৳", with no note.

With an empty history the main table holds only its header row, as today. The summary then holds its header and an "All" row with 0 entries and "0 ৳". I think showing that is better than omitting the section. It makes clear the period had no activity, rather than looking like a section failed to render.

Entries with a missing key still abort the export, as the field comment on history says. The new code adds no new way for a well-formed entry to fail. The parse failure is caught, and the only other new operations are map updates and iText calls that match the ones already in use. The output path, file name pattern, toast texts, FileProvider authority and viewer intent are all untouched. The caller still builds the listener with the activity, the array and the two period strings, and it gets the same behaviour plus the extra section.

The header comment at the top describes the document as a title, user details, period, generation time and a five-column table. With the summary that description becomes incomplete, so I extend it to mention the per-type counts and totals. The inline comment about the amount suffix stays accurate, since the cell text is unchanged.

A test should pin down a few things. Rows of the same type are summed and counted together, and the scale of decimal amounts is kept. Types appear in first-seen order. Comma-grouped amounts are parsed. An unparseable amount still increments the entry count and the unreadable note, but not the total. The "All" row equals the sum of the type rows. The parse helper is easy to check in isolation with "100", "1,250.50", " 7 ", "" and "abc". The last two should come back null.

@@ -1,7 +1,8 @@
 /*
  * Writes a statement PDF to the public Downloads directory when clicked. It uses iText to lay out
  * a title, the user's name and number, the period, a generation time and a five-column table built
- * from the JSON history entries it was given. It then tries to open the file through a
+ * from the JSON history entries it was given, followed by a summary of entry counts and amount
+ * totals for each history type and overall. It then tries to open the file through a
  * FileProvider URI with any installed PDF viewer. Name and number come from static fields,
  * preferring the dashboard's values and falling back to the main screen's.
  */
@@ -20,6 +21,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,6 +172,13 @@
                 table.addCell(cell);
             }
 
+            // Counts and totals per history type, in the order each type first appears.
+            Map<String, Integer> typeCounts = new LinkedHashMap<>();
+
+            Map<String, BigDecimal> typeTotals = new LinkedHashMap<>();
+
+            int unreadableAmounts = 0;
+
             for (int i = 0; i < history.length(); i++) {
 
                 JSONObject entry = history.getJSONObject(i);
@@ -175,7 +187,9 @@
 
                 table.addCell(new PdfPCell(datePhrase));
 
-                Phrase typePhrase = new Phrase(entry.getString("history_type"));
+                String type = entry.getString("history_type");
+
+                Phrase typePhrase = new Phrase(type);
 
                 table.addCell(new PdfPCell(typePhrase));
 
@@ -200,10 +214,31 @@
 
                 table.addCell(new PdfPCell(detailsPhrase));
 
+                String amount = entry.getString("amount");
+
                 // The amount is shown with a space and a fixed suffix character appended.
-                Phrase amountPhrase = new Phrase(entry.getString("amount") + " \u09f3");
+                Phrase amountPhrase = new Phrase(amount + " \u09f3");
 
                 table.addCell(new PdfPCell(amountPhrase));
+
+                Integer count = typeCounts.get(type);
+
+                typeCounts.put(type, count == null ? 1 : count + 1);
+
+                // An amount that is not a number still counts as an entry but stays out of the
+                // totals, and the summary reports how many were left out.
+                BigDecimal value = parseAmount(amount);
+
+                if (value == null) {
+
+                    unreadableAmounts++;
+
+                } else {
+
+                    BigDecimal total = typeTotals.get(type);
+
+                    typeTotals.put(type, total == null ? value : total.add(value));
+                }
 
                 Phrase statusPhrase = new Phrase(entry.getString("status"));
 
@@ -211,6 +246,8 @@
             }
 
             document.add(table);
+
+            addSummary(document, typeCounts, typeTotals, unreadableAmounts);
 
             Font footerFont = FontFactory.getFont("Helvetica-Oblique", FontFactory.defaultEncoding, 10.0f, Font.UNDEFINED, null);
 
@@ -263,4 +300,111 @@
 
     }
 
+    // Reads an amount such as "1,250.50". Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+
+        try {
+
+            return new BigDecimal(amount.replace(",", "").trim());
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    // Adds a heading and a three-column table with the entry count and amount total for each
+    // history type, then a final row covering all entries.
+    private static void addSummary(
+            Document document,
+
+            Map<String, Integer> typeCounts,
+
+            Map<String, BigDecimal> typeTotals,
+
+            int unreadableAmounts) throws DocumentException {
+
+        Font headingFont = FontFactory.getFont("Helvetica-Bold", FontFactory.defaultEncoding, 14.0f, Font.UNDEFINED, BaseColor.GRAY);
+
+        document.add(new Paragraph("Summary", headingFont));
+
+        Font boldFont = FontFactory.getFont("Helvetica-Bold", FontFactory.defaultEncoding, 12.0f, Font.UNDEFINED, null);
+
+        // Every row adds exactly three cells, matching PdfPTable(3) and the widths array.
+        PdfPTable summary = new PdfPTable(3);
+
+        summary.setWidthPercentage(60.0f);
+
+        summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        summary.setSpacingBefore(10.0f);
+        summary.setSpacingAfter(10.0f);
+        summary.setWidths(new float[]{3.0f, 2.0f, 3.0f});
+
+        for (String header : new String[]{"Type", "Entries", "Total Amount"}) {
+
+            PdfPCell cell = new PdfPCell(new Phrase(header, boldFont));
+
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+            summary.addCell(cell);
+        }
+
+        int allCount = 0;
+
+        BigDecimal allTotal = BigDecimal.ZERO;
+
+        for (Map.Entry<String, Integer> row : typeCounts.entrySet()) {
+
+            BigDecimal total = typeTotals.get(row.getKey());
+
+            if (total == null) {
+
+                total = BigDecimal.ZERO;
+            }
+
+            summary.addCell(new PdfPCell(new Phrase(row.getKey())));
+
+            PdfPCell countCell = new PdfPCell(new Phrase(String.valueOf(row.getValue())));
+
+            countCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+            summary.addCell(countCell);
+
+            PdfPCell totalCell = new PdfPCell(new Phrase(total.toPlainString() + " \u09f3"));
+
+            totalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+            summary.addCell(totalCell);
+
+            allCount += row.getValue();
+
+            allTotal = allTotal.add(total);
+        }
+
+        summary.addCell(new PdfPCell(new Phrase("All", boldFont)));
+
+        PdfPCell allCountCell = new PdfPCell(new Phrase(String.valueOf(allCount), boldFont));
+
+        allCountCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        summary.addCell(allCountCell);
+
+        PdfPCell allTotalCell = new PdfPCell(new Phrase(allTotal.toPlainString() + " \u09f3", boldFont));
+
+        allTotalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        summary.addCell(allTotalCell);
+
+        document.add(summary);
+
+        if (unreadableAmounts > 0) {
+
+            document.add(new Paragraph("Entries with an amount that is not a number: "
+                    + unreadableAmounts + ". They are left out of the totals."));
+        }
+    }
+
 }
